Typed getters on a data row can return wrong values without warning. Numbers too large for the requested type come back wrapped, clamped or infinite, and getBigDecimal loses digits of large longs and turns 0.1f into a long binary fraction. Other cells fail inconsistently: getBoolean rejects "true" and "1", date cells cannot be read as numbers, padded numeric text is refused, and bad text escapes as NumberFormatException. setShort by column name stores nothing.

Getters should return a faithful value or throw DataException, including for NaN read as a whole number or decimal and for empty cells in getByte. Dropping fractions stays, null cells still read as today, and getByte should accept 128 to 255 as unsigned bytes.

The numeric getters all follow one pattern: fetch a Number through getNumber, then call intValue, shortValue, longValue, floatValue or doubleValue on it, with 0 for a null cell. Those methods never fail. They narrow, clamp or overflow in silence, so the caller cannot tell a real cell value from a mangled one. That is the main problem, because a wrong number that looks plausible goes straight into whatever is built from the row.

A concrete case is a cell holding the text "3000000000". getNumber parses it to a BigDecimal, and getInt then calls intValue, which keeps the low 32 bits and gives -1294967296. If the same quantity is stored as a Double, intValue clamps instead and gives 2147483647. So one value produces two different wrong answers depending on how it is stored. With the new lines both cells raise DataException, and the message names the value, the column index and the type int.

getBigDecimal is the getter people pick when precision matters, yet it sends every Number other than a BigDecimal through doubleValue. A Long of 9007199254740993 comes back as 9007199254740992, since a double has no room for the last digit. Float 0.1f comes back as 0.100000001490116119384765625. After the change the first gives 9007199254740993 and the second gives 0.1.

For that conversion I considered building the decimal from toString for every number, which is shorter. It would alter results that are right today, though: Double 3.0 prints as "3.0" and would yield a BigDecimal with scale 1, which is not equal to the plain 3 that callers get now. So the integer types and BigInteger convert exactly, a float or double without a fraction keeps the present route through new BigDecimal(double), and only a Float or Double that has a fraction uses its printed form. NaN and the infinities have no decimal value. The constructor answers them with NumberFormatException today, and they become DataException.

The range check belongs in one helper shared by getInt, getShort, getLong and getByte, with the bounds passed in. Four separate checks would drift apart, and checking through longValue first would not work, because longValue itself wraps for a large BigDecimal. The helper turns the number into an exact BigDecimal and compares that with the bounds before it narrows anything. This costs a few small objects per read, which I accept for a single rule that covers every Number type.

Fractions need care at the edges. The current comment on getInt says 12.9 gives 12, and that is useful behaviour to keep. If I compared directly against Integer.MAX_VALUE, 2147483647.5 would be refused although its whole part fits. So the limits are one past each end: a value is rejected only when it is at or below min minus one, or at or above max plus one. Everything strictly between those limits truncates to a value that fits.

getByte is the awkward one. Its comment states that 300 gives 44, which is plainly a lost value, but code that keeps unsigned bytes in an Integer cell may reasonably read 200 and expect the byte with that bit pattern. Limiting it to the signed range would break that use for no gain. I therefore accept -128 to 255: 200 still gives -56, while 300 now fails. Text and byte arrays still yield their first byte, and an empty one raises DataException in place of ArrayIndexOutOfBoundsException.

getFloat and getDouble cannot be held to exactness, since rounding is what those types do. Overflow is different: text "1e300" read as a float becomes Infinity today, which is not a rounding of anything. I refuse a result that is infinite when the cell itself is not. A Double or Float cell that really holds an infinity still reads as one, and NaN still reads as NaN through these two getters. The whole-number getters refuse both, where intValue currently turns NaN into 0.

getBoolean accepts null, Boolean and Number and throws for the rest, so a text cell "1" is an error there although getInt reads the same cell as 1. I add a text branch that trims, takes "true" and "false" in any letter case, and otherwise needs a number whose double value is nonzero for true, the same test a Number cell gets. " TRUE " gives true, "0" gives false, and "yes" still raises DataException. I do not guess at more words, because yes and no conventions vary between data sources. The reverse, reading the text "true" as the number 1, remains a failure too.

In getNumber a value that is not a Number, Boolean or String ends up in Double.valueOf on its toString. For a java.util.Date that text is never numeric, so every date cell throws NumberFormatException. Milliseconds since the epoch is the natural reading, and getDateTime probably already takes a Number in that sense, so getLong on a date should give a value that converts back to the same date. A present-day date does not fit an int, and thanks to the range check getInt reports that instead of returning a scrambled figure.

The same method lets NumberFormatException leak for text such as "abc", even though every getter here declares DataException. I catch it at both parsing points and raise DataException with the column index. Text is trimmed first, because Double.valueOf already ignores surrounding whitespace while the BigDecimal constructor does not, so " 12 " is refused now for no good reason. Blank text stays an error; treating it as 0 would invent data. Any caller that catches NumberFormatException around these getters would need adjusting, and that still has to be checked.

setShort with a column name has an empty body, while its neighbours box the argument and hand it to setObject. A caller who sets 7 and reads it back gets whatever the cell held before, with no sign that anything went wrong. This belongs to the same promise, that a value passed through the typed accessors survives, and the remedy is the same boxing call the int version uses.

I keep all of this inside the row class and leave every public signature alone. Adding a second family of strict getters beside the current ones would leave the misleading results in place for everyone already calling the ordinary names. The new messages are plain text that shows the value for strings and numbers and the class name for anything else, so a byte array or an image does not end up as a meaningless identity string. Comments that describe wrapping, the binary expansion and the old exception types become false and have to change with the code.

Tests should pin the boundaries more than the middle. For getInt that means 2147483647 and 2147483647.5 passing and 2147483648 failing, each as Long or Double and as text. For getByte it means -128, 127, 200 and 255 passing, with -129, 256 and an empty string failing. Beyond that I want the two getBigDecimal examples plus Double 3.0 still equal to a plain 3, getBoolean on "true", "0" and "yes", a date read through getLong, null cells in each getter, and a setShort by name followed by a read.

@@ -2,9 +2,10 @@
  * A row view over a table that holds only the table and a row index. Every getter and setter finds
  * a column in the table's column collection, by position or by name, and reads or writes that
  * column's cell at this row index. Typed getters fetch the raw value through getObject and convert
- * it; the numeric ones go through getNumber, which turns booleans, numeric strings and other
- * objects into a Number. Typed setters box primitives and pass them to setObject, while strings go
- * through the column's separate string accessors.
+ * it; the numeric ones go through getNumber, which turns booleans, dates, numeric strings and other
+ * objects into a Number, and then refuse a value that the requested type cannot hold. A cell with
+ * no numeric reading raises DataException. Typed setters box primitives and pass them to
+ * setObject, while strings go through the column's separate string accessors.
  */
 package com.spire.data.table;
 
@@ -14,6 +15,7 @@
 import com.spire.pdf.packages.sproga;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -128,6 +130,7 @@
 
     public void setShort(String columnName, short objectData) throws DataException
     {
+        setObject(columnName, new Short(objectData));
     }
 
     public void setBigDecimal(String columnName, BigDecimal objectData) throws DataException
@@ -211,11 +214,12 @@
         
         number = getNumber(columnIndex);
 
-        return number != null ? number.floatValue() : 0;
-    }
-
-    /**
-     * intValue truncates: a cell holding 12.9 gives 12, and a long beyond int range wraps.
+        return number != null ? toFloat(number, columnIndex) : 0;
+    }
+
+    /**
+     * The fraction is dropped, so a cell holding 12.9 gives 12. A value whose whole part is beyond
+     * int range raises DataException, and getShort and getLong treat their ranges the same way.
      */
     public int getInt(int columnIndex) throws DataException
     {
@@ -223,7 +227,8 @@
         
         number = getNumber(columnIndex);
 
-        return number != null ? number.intValue() : 0;
+        return number != null
+                ? (int) toIntegral(number, columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, "int") : 0;
     }
 
     public boolean isNull(String columnName)throws DataException
@@ -242,13 +247,14 @@
         
         number = getNumber(columnIndex);
         
-        return (number != null) ? number.shortValue() : 0;
-    }
-
-    /**
-     * A BigDecimal cell is returned unchanged, and any other Number goes through doubleValue. So
-     * Integer 3 gives 3, but Float 0.1f gives the exact binary value
-     * 0.100000001490116119384765625. A null cell fails both instanceof tests and gives null.
+        return (number != null)
+                ? (short) toIntegral(number, columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short") : 0;
+    }
+
+    /**
+     * A BigDecimal cell is returned unchanged and whole numbers convert exactly, so a Long keeps
+     * every digit. A Float or Double with a fraction gives the decimal it prints as, so Float 0.1f
+     * gives 0.1. A null cell gives null, and NaN or an infinity raises DataException.
      */
     public BigDecimal getBigDecimal(int columnIndex) throws DataException
     {
@@ -256,18 +262,14 @@
         
         number = getNumber(columnIndex);
         
-        if(number != null && number instanceof BigDecimal){
-            return (BigDecimal) number;
-        } else if(number instanceof Number){
-            return  new BigDecimal(number.doubleValue());
-        } else {
-            return null;
-        }
+        return (number != null) ? toBigDecimal(number, columnIndex) : null;
     }
 
     /**
      * A Number counts as true when its double value is nonzero, so 0 and 0.0 give false and -2
-     * gives true. Any type other than null, Boolean or Number raises DataException.
+     * gives true. A String may be "true" or "false" in any case, or numeric text that follows the
+     * rule for numbers. Other text, and any other type except null and Boolean, raises
+     * DataException.
      */
     public boolean getBoolean(int columnIndex) throws DataException
     {
@@ -279,6 +281,8 @@
         	return false;
         else if ( value instanceof Boolean )
         	return ((Boolean) value).booleanValue();
+        else if ( value instanceof String )
+        	return parseBoolean((String) value, columnIndex);
         else if( value instanceof Number )
         	return ( ((Number) value).doubleValue() != 0D);
         else
@@ -360,7 +364,8 @@
         
         number = getNumber(columnIndex);
         
-        return (number != null) ? number.longValue() : 0l;
+        return (number != null)
+                ? toIntegral(number, columnIndex, Long.MIN_VALUE, Long.MAX_VALUE, "long") : 0l;
     }
 
     /**
@@ -394,12 +399,13 @@
         
         number = getNumber(columnIndex);
         
-        return number != null ? number.doubleValue() : 0;
-    }
-
-    /**
-     * Narrowing keeps the low 8 bits, so 300 gives 44. For a String or byte array it takes the
-     * first byte, so an empty one throws ArrayIndexOutOfBoundsException.
+        return number != null ? toDouble(number, columnIndex) : 0;
+    }
+
+    /**
+     * Accepts numbers from -128 to 255, so an unsigned 200 gives the byte with the same bits, -56,
+     * and 300 raises DataException. For a String or byte array it takes the first byte, and an
+     * empty one raises DataException.
      */
     public byte getByte(int columnIndex) throws DataException
     {
@@ -410,11 +416,11 @@
         if(value == null){
             return (byte) 0;
         } else if(value instanceof Number){
-            return  ((Number) value).byteValue();
+            return  (byte) toIntegral((Number) value, columnIndex, Byte.MIN_VALUE, 255, "byte");
         } else if(value instanceof String){
-            return  ((String) value).getBytes()[0];
+            return  firstByte(((String) value).getBytes(), columnIndex);
         } else if(value instanceof byte[]){
-            return  ((byte[]) value)[0];
+            return  firstByte((byte[]) value, columnIndex);
         } else {
             throw new DataException(sprTqA.spr___8(""));
         }
@@ -506,9 +512,10 @@
     }
 
 	/**
-	 * Null and any Number pass through unchanged, and Boolean becomes Integer 1 or 0. A String is
-	 * parsed as BigDecimal, so a non-numeric string such as "abc" throws NumberFormatException.
-	 * Anything else is parsed from its toString as a double.
+	 * Null and any Number pass through unchanged, Boolean becomes Integer 1 or 0, and a Date
+	 * becomes its milliseconds since the epoch, the inverse of getDateTime. A String is trimmed and
+	 * parsed as BigDecimal, and anything else is parsed from its toString as a double. A value that
+	 * is not numeric, such as "abc", raises DataException.
 	 */
 	private synchronized Number getNumber(int columnIndex) throws DataException
 	{
@@ -516,16 +523,141 @@
 
 		value = getObject(columnIndex);
 
-		if (value == null || value instanceof BigDecimal
-				|| value instanceof Number) {
+		if (value == null || value instanceof Number) {
 			return (Number) value;
 		} else if (value instanceof Boolean) {
 			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Date) {
+			return new Long(((Date) value).getTime());
 		} else if (value instanceof String) {
-			return new BigDecimal((String) value);
+			return parseDecimal((String) value, columnIndex, "a number");
 		} else {
-			return Double.valueOf(value.toString());
-		}
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				throw unreadable(value, columnIndex, "a number");
+			}
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text, int columnIndex, String wanted)
+			throws DataException
+	{
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(text, columnIndex, wanted);
+		}
+	}
+
+	private static boolean parseBoolean(String text, int columnIndex) throws DataException
+	{
+		String word = text.trim();
+
+		if (word.equalsIgnoreCase("true")) {
+			return true;
+		} else if (word.equalsIgnoreCase("false")) {
+			return false;
+		} else {
+			return parseDecimal(text, columnIndex, "a boolean").doubleValue() != 0D;
+		}
+	}
+
+	/**
+	 * Only a Float or Double with a fraction goes through its printed form. Whole ones keep the
+	 * direct conversion, so Double 3.0 gives 3 and not 3.0.
+	 */
+	private static BigDecimal toBigDecimal(Number number, int columnIndex) throws DataException
+	{
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		double value = number.doubleValue();
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw unreadable(number, columnIndex, "a finite number");
+		}
+		if ((number instanceof Double || number instanceof Float) && value != Math.rint(value)) {
+			return new BigDecimal(number.toString());
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Drops the fraction and checks that the whole part lies between min and max. The comparison
+	 * is against one past each bound, so 127.9 still fits a maximum of 127.
+	 */
+	private static long toIntegral(Number number, int columnIndex, long min, long max,
+			String typeName) throws DataException
+	{
+		BigDecimal exact = toBigDecimal(number, columnIndex);
+
+		if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw outOfRange(number, columnIndex, typeName);
+		}
+		return exact.longValue();
+	}
+
+	/**
+	 * toFloat and toDouble round as usual, but a finite cell must not turn into an infinity. A cell
+	 * that holds an infinity itself is passed on.
+	 */
+	private static float toFloat(Number number, int columnIndex) throws DataException
+	{
+		float result = number.floatValue();
+
+		if (Float.isInfinite(result) && !isInfinite(number)) {
+			throw outOfRange(number, columnIndex, "float");
+		}
+		return result;
+	}
+
+	private static double toDouble(Number number, int columnIndex) throws DataException
+	{
+		double result = number.doubleValue();
+
+		if (Double.isInfinite(result) && !isInfinite(number)) {
+			throw outOfRange(number, columnIndex, "double");
+		}
+		return result;
+	}
+
+	private static boolean isInfinite(Number number)
+	{
+		return (number instanceof Double || number instanceof Float)
+				&& Double.isInfinite(number.doubleValue());
+	}
+
+	private static byte firstByte(byte[] bytes, int columnIndex) throws DataException
+	{
+		if (bytes.length == 0) {
+			throw new DataException("Cannot read a byte from the empty value in column " + columnIndex);
+		}
+		return bytes[0];
+	}
+
+	/**
+	 * Text and numbers are quoted in the message; any other value is described by its class.
+	 */
+	private static DataException unreadable(Object value, int columnIndex, String wanted)
+	{
+		String shown = (value instanceof String || value instanceof Number)
+				? "'" + value + "'" : value.getClass().getName();
+
+		return new DataException("Cannot read " + shown + " in column " + columnIndex + " as " + wanted);
+	}
+
+	private static DataException outOfRange(Number number, int columnIndex, String typeName)
+	{
+		return new DataException("Value " + number + " in column " + columnIndex
+				+ " is out of range for " + typeName);
 	}
 	
 	public DataRow(DataTable table, int rowIndex )
